A finished poster layout can only be drawn at the size it was built for. Nothing turns a layout into the same poster at another resolution, such as a 2x or 3x export. Callers can move an item or swap its box, but a swapped box keeps the old font size, line height and letter spacing, so text comes out at the wrong size. We need a way to scale a single item, or a whole layout, with every item keeping its proportions. We also want a plain way to say "this layout is N units wide, make it M". Bad scale values should be rejected rather than quietly collapsing the poster.

Today an item carries its box as a Rect3 and, for text, three typographic numbers: fontSize, lineHeight and letterSpacing. The only ways to get a changed item are moveTo, which keeps the size and changes the corner, its mask variant moveTo$default, and withRect, which swaps the box and copies every other field as it is. Nothing ties the text metrics to the box. If a renderer wants the poster at twice the size, it can build a doubled Rect3 and pass it to withRect. The result is a box twice as large holding text at the original 14 or 10 units, which breaks the layout.

What is missing is a scale operation owned by the item itself. Only the item knows which of its fields are lengths in poster units. I take the box and all three text metrics to be such lengths. The layout builder passes them next to rects measured in the same space, but whether letterSpacing is absolute or relative to the font size probably still has to be checked there. Kind, itemIndex, text and muted are not lengths and stay as they are.

I scale about the poster origin, multiplying x and y as well as width and height. An item at (16, 448) in a doubled poster has to sit at (32, 896), or neighbouring items would overlap or drift apart. Scaling about the item's own corner would only be right for a single item drawn alone, and the layout is always drawn as a set. This is also why a list form matters. A caller scaling items one by one with different factors would distort the poster, so the static method takes the whole list and one factor and keeps the order. That order is what the page and layout builders produce, so drawing order stays the same.

The factor needs a guard. Zero would collapse every box to a point, a negative factor would mirror the layout off the canvas, and NaN or infinity would poison every coordinate. These are programming errors rather than layout states, so an IllegalArgumentException that names the value fits better than clamping. The check `!(factor > 0.0) || Double.isInfinite(factor)` also catches NaN, because every comparison with NaN is false. A factor of exactly 1.0 returns the same instance. Items are immutable and compare by value, so this is safe, and it avoids pointless allocation on 1x exports.

Many callers think in widths rather than factors: "the poster is 375 wide, I need 1125." For them I offer a width-based entry point that checks the source width and forwards toWidth / fromWidth to the list form. That factor is 3 in this example. A zero or infinite source width is rejected with its own message, because otherwise the division would hand the factor check a confusing infinity, zero or NaN. A bad target width still fails in the factor check.

For example, take a text item with rect (16, 448, 200, 20), fontSize 14, lineHeight 20 and letterSpacing 0.5. With the present code the best a caller can do is withRect with (32, 896, 400, 40), which leaves fontSize 14, lineHeight 20 and letterSpacing 0.5, so the text fills about half its box. With the new scaleBy(2.0) the same item becomes rect (32, 896, 400, 40) with fontSize 28, lineHeight 40 and letterSpacing 1.0, and muted and text are unchanged. An item with no text has zero metrics, and those stay zero after scaling, so photo items come out right with no special case.

One point for callers: the builders compare positions against fixed poster numbers, such as a bottom beyond 448.0, and round to multiples of 4. Scaling therefore belongs after layout, on the finished list, never before it. Scaled coordinates are deliberately not re-rounded. Rounding at 3x would shift items by up to a few units and break the proportions the scaling is meant to keep.

The change needs java.util.List and java.util.ArrayList imports for the list form. The class comment should say that items can be scaled. The existing constructors, moveTo, moveTo$default, withRect and the value semantics of equals and hashCode are not touched, so every current caller keeps its behaviour. A test should pin several things. scaleBy(2.0) multiplies all four rect fields and all three metrics and keeps kind, index, text and muted. scaleBy(1.0) returns the same instance. Factors of 0, -1, NaN and infinity throw. The list form keeps order and length. The width form with 375 and 1125 equals the list form with 3.0, and a zero source width throws.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One placed item of a share poster layout: its kind, its box in poster units, the index of the
  * source it shows and, for text, the text with its font size, line height and letter spacing.
- * Items compare by value, so layouts with the same geometry are equal.
+ * Items compare by value, so layouts with the same geometry are equal. A finished layout can be
+ * scaled as a whole, box and text metrics together, to draw the poster at another resolution.
  */
 public final class LayoutItem {
     public final ItemKind kind;
@@ -49,8 +52,47 @@
         return item.moveTo((mask & 1) != 0 ? item.rect.x : x, (mask & 2) != 0 ? item.rect.y : y);
     }
 
+    /**
+     * The same item scaled by factor about the poster origin: its box, font size, line height and
+     * letter spacing are all multiplied, so the item keeps its proportions and its place relative
+     * to the others. Kind, index, text and ink are kept. The factor must be finite and above zero.
+     */
+    public final LayoutItem scaleBy(double factor) {
+        checkFactor(factor);
+        if (factor == 1.0) {
+            return this;
+        }
+        Rect3 scaled = new Rect3(rect.x * factor, rect.y * factor, rect.width * factor, rect.height * factor);
+        return new LayoutItem(kind, scaled, itemIndex, text, fontSize * factor, lineHeight * factor, letterSpacing * factor, muted);
+    }
+
     public static LayoutItem withRect(LayoutItem item, Rect3 rect) {
         return new LayoutItem(item.kind, rect, item.itemIndex, item.text, item.fontSize, item.lineHeight, item.letterSpacing, item.muted);
+    }
+
+    /** Every item of a finished layout scaled by the same factor, in the same order; see scaleBy. */
+    public static List<LayoutItem> scaleAll(List<LayoutItem> items, double factor) {
+        Objects.requireNonNull(items);
+        checkFactor(factor);
+        List<LayoutItem> scaled = new ArrayList<>(items.size());
+        for (LayoutItem item : items) {
+            scaled.add(item.scaleBy(factor));
+        }
+        return scaled;
+    }
+
+    /** A finished layout scaled so that a poster fromWidth units wide becomes toWidth units wide. */
+    public static List<LayoutItem> scaleToWidth(List<LayoutItem> items, double fromWidth, double toWidth) {
+        if (!(fromWidth > 0.0) || Double.isInfinite(fromWidth)) {
+            throw new IllegalArgumentException("source width must be finite and positive: " + fromWidth);
+        }
+        return scaleAll(items, toWidth / fromWidth);
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be finite and positive: " + factor);
+        }
     }
 
     @Override
